Phone control loses its place on the LAN when the DNS-SD registration fails. Nothing reacts to the failure, and later start commands behave as if the advertisement stood, so phones cannot discover the TV until the settings are changed or the service is recreated.

A failed registration should be retried without user action, at growing intervals, for as long as the server runs and advertising is on. The ongoing notification should also show the name under which the TV is really registered, because the system may alter the saved name when it is already taken on the network.

The weakness lies in how readvertise treats the result of a registration. It passes a RegistrationListener to NsdManager and stores that listener in advert straight away, but registration is asynchronous and its outcome arrives later in the callbacks. All four callbacks have empty bodies, so advert really means that a registration was requested, while the rest of the code reads it as meaning that an advertisement stands.

That misreading matters in onStartCommand, which calls readvertise only if advert is null. Suppose the saved name is "Living room" and NsdManager calls onRegistrationFailed. Under the present lines advert still holds the failed listener, so every later start command finds it non-null and does nothing. The HTTP server keeps answering, but no phone can discover it. The way out is a direct call to readvertise, which the settings screen makes when the user changes something there, or onDestroy followed by a new start.

With the new lines, the same failure sets advert back to null and schedules another attempt after 5000 ms. If that attempt fails too, the next one waits 10000 ms, and the doubling continues through 160000 ms until minOf caps the delay at 300000 ms. I choose growing delays because a failure right after boot probably clears within seconds, whereas a persistent one should not keep a TV box busy. I set no limit on the number of attempts, because giving up would bring back the silent state I want to remove.

The smallest fix would be to clear advert in onRegistrationFailed and leave the rest to the next start command. I reject it because start commands come from activities: the home screen sends one when a phone is paired, and the wallpaper screen sends one too. A TV that stays in another app for the evening might see neither. The service is the part that keeps running, so the retry belongs there. Clearing advert still helps, because a start command that arrives during a wait now registers at once.

I split the work in two. The public readvertise keeps its name and signature, resets the delay to its first value and calls a private register, which does the withdrawing and registering. The retry Runnable calls register directly, so it does not reset the delay. A deliberate call from the settings or from a start command means that circumstances may have changed, so beginning again at 5000 ms is right there.

Stale callbacks need care. If the user renames the TV while a registration is in progress, the old listener may report after the new one has been stored. Both callback handlers therefore compare their listener with advert by identity and return if they differ. Without that check, a late failure from the old registration would clear the new listener, and the retry would then register a second time while the first registration could no longer be withdrawn.

Locking follows the pattern already in place. The callbacks probably arrive on a thread that belongs to NsdManager, so registered and failed are synchronized on the companion, just like readvertise and register. This also covers a very quick answer: register holds the lock until it has assigned advert, so a callback on another thread cannot compare against the old value. The Runnable runs on the main looper and takes the same lock through register.

A pending retry must not outlive its reason. register calls removeCallbacks before it looks at the server or the preferences, so turning advertising off, emptying the name or destroying the service cancels the wait. In onDestroy the server is already null when readvertise runs, so register withdraws and returns without registering. I keep the catch for IllegalArgumentException, because a registration can have failed inside NsdManager while its callback is still waiting for the lock.

The second gap is the name. DNS-SD names must be unique on a network, and the NsdServiceInfo passed to onServiceRegistered carries the name that was finally registered. If another device already uses "Living room", that name may be "Living room (2)". Today the empty callback drops it, and the user looks for the wrong entry on the phone. With the new lines the notification text reads "On the network as Living room (2)". While no registration has been confirmed, the text is null, so the notification has no such line.

I put the name in the notification because the service already owns one and must show it while it is in the foreground. Writing the altered name back into the preferences would be wrong: the saved name is the user's choice, and the conflict may be gone tomorrow. To rebuild the notification outside a start command, I turn the code that builds it into a method of its own, which onStartCommand and the name update both use. Creating the channel again with the same id is harmless, so it can stay in that method.

Updating a notification from a callback brings a lifetime question. The companion needs the current service instance, so I store it once the service is in the foreground and clear it in onDestroy before readvertise runs. A callback could still have read the instance just before that and post a notification that no longer belongs to a foreground service. readvertise waits for the lock such a callback holds, so cancelling the notification id after readvertise returns removes any leftover. Holding a service statically deserves suspicion, but here the reference ends with onDestroy.

One small window remains. onStartCommand builds its notification without the lock, so a name confirmed between that build and startForeground could be overwritten by the older text. The next start command puts it right, and only the text is affected, so I do not think it justifies holding the lock across startForeground. Callers of readvertise notice nothing new, as it still takes no argument and returns nothing.

Tests should pin down the failure path first: after onRegistrationFailed, a second registration follows once 5000 ms have passed on the main looper, and a start command before that registers immediately. A second case should fail a listener that has already been replaced and check that neither advert nor the schedule changes. A third should destroy the service during a wait and check that no registration follows. For the name, calling onServiceRegistered with an altered name should give a notification text that contains it, and a later withdrawal while the service runs should remove that text.

@@ -2,9 +2,11 @@
  * Runs the phone-control HTTP server inside a foreground service and keeps a DNS-SD advertisement
  * of it on the LAN. Each start command posts a minimal notification and enters the foreground. It
  * then starts a ControlServer if the companion holds none, and advertises it if no advertisement
- * stands. onDestroy stops the server and calls readvertise, which then only withdraws. The server,
- * context and listener live in the companion and are shared across instances and calls, which is
- * why readvertise is synchronized.
+ * stands. A registration that fails is tried again at growing intervals, and the notification shows
+ * the name of one that succeeded. onDestroy stops the server and calls readvertise, which then only
+ * withdraws. The server, context and listener live in the companion and are shared across
+ * instances, calls and NsdManager's callbacks, which is why the functions that touch the
+ * advertisement are synchronized.
  */
 package com.melsavo.os
 
@@ -18,13 +20,16 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 class ControlService : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /** Builds the ongoing notification, with the advertised name while an advertisement stands. */
+    private fun notification(): Notification {
         val nm = getSystemService(NotificationManager::class.java)
         // Notification channels exist only from API 26; IMPORTANCE_MIN keeps this one as quiet as
         // possible.
@@ -36,14 +41,19 @@
             else Notification.Builder(this))
             .setContentTitle("Infinity TV phone control is on")
             .setSmallIcon(android.R.drawable.ic_menu_share)
+            .setContentText(advertisedName?.let { "On the network as $it" })
             .build()
+        return n
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val n = notification()
         try {
             if (Build.VERSION.SDK_INT >= 34) {
-                // On API 34 and above the call also names the special-use service type; 78 is the
-                // notification id.
-                startForeground(78, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+                // On API 34 and above the call also names the special-use service type.
+                startForeground(NOTICE_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
             } else {
-                startForeground(78, n)
+                startForeground(NOTICE_ID, n)
             }
         } catch (e: Exception) {
             // If entering the foreground throws, the service stops without starting a server and
@@ -58,7 +68,9 @@
             // the next start command tries again.
             try { s.start(5000, false); server = s } catch (e: Exception) { stopSelf() }
         }
-        // A start command registers the running server's LAN advertisement unless it stands already.
+        current = this
+        // A start command registers the running server's LAN advertisement unless it stands already
+        // or is being registered. One that waits for a retry is registered at once.
         app = applicationContext; if (advert == null) readvertise()
         return START_STICKY
     }
@@ -67,7 +79,10 @@
         // Clearing server first makes the following readvertise withdraw the advertisement and
         // return without registering.
         server?.stop(); server = null
+        current = null
         readvertise()
+        // A callback that ran just before may have posted the notification once more.
+        getSystemService(NotificationManager::class.java).cancel(NOTICE_ID)
         super.onDestroy()
     }
 
@@ -78,25 +93,66 @@
         @Volatile var server: ControlServer? = null
         private var app: Context? = null
         private var advert: NsdManager.RegistrationListener? = null
+        private const val NOTICE_ID = 78
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val LAST_RETRY_MS = 300_000L
+        /** The name NsdManager registered, which may differ from the saved one; null if none. */
+        @Volatile private var advertisedName: String? = null
+        /** The service in the foreground, whose notification shows the name; onDestroy clears it. */
+        @Volatile private var current: ControlService? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { register() }
+        private var retryDelay = FIRST_RETRY_MS
 
         /**
          * Withdraws the LAN advertisement and, while the server runs and DiscoveryPrefs.advertise
          * is on, registers it again under the saved TV name. An empty name cannot be advertised,
-         * so it withdraws too.
+         * so it withdraws too. A registration that fails is retried, at first after
+         * FIRST_RETRY_MS, then after twice the last delay, up to LAST_RETRY_MS.
          */
         @Synchronized fun readvertise() {
+            retryDelay = FIRST_RETRY_MS
+            register()
+        }
+
+        @Synchronized private fun registered(l: NsdManager.RegistrationListener, name: String?) {
+            // A listener that was withdrawn or replaced meanwhile says nothing about advert.
+            if (l !== advert) return
+            showName(name)
+        }
+
+        @Synchronized private fun failed(l: NsdManager.RegistrationListener) {
+            if (l !== advert) return
+            advert = null
+            handler.postDelayed(retry, retryDelay)
+            retryDelay = minOf(retryDelay * 2, LAST_RETRY_MS)
+        }
+
+        private fun showName(name: String?) {
+            if (name == advertisedName) return
+            advertisedName = name
+            current?.let {
+                it.getSystemService(NotificationManager::class.java)
+                    .notify(NOTICE_ID, it.notification())
+            }
+        }
+
+        @Synchronized private fun register() {
             // Nothing happens until a start command has stored the application context.
             val c = app ?: return
             val nsd = c.getSystemService(NsdManager::class.java)
+            handler.removeCallbacks(retry)
             // A registration that failed is no longer known to NsdManager, which then refuses it.
+            // Its callback may still be waiting for the lock held here.
             advert?.let { try { nsd.unregisterService(it) } catch (e: IllegalArgumentException) { } }
             advert = null
+            showName(null)
             val s = server ?: return
             val p = DiscoveryPrefs(c)
             if (!p.advertise || p.tvName.isEmpty()) return
             val l = object : NsdManager.RegistrationListener {
-                override fun onServiceRegistered(i: NsdServiceInfo) {}
-                override fun onRegistrationFailed(i: NsdServiceInfo, err: Int) {}
+                override fun onServiceRegistered(i: NsdServiceInfo) { registered(this, i.serviceName) }
+                override fun onRegistrationFailed(i: NsdServiceInfo, err: Int) { failed(this) }
                 override fun onServiceUnregistered(i: NsdServiceInfo) {}
                 override fun onUnregistrationFailed(i: NsdServiceInfo, err: Int) {}
             }
@@ -105,7 +161,8 @@
                 // PORT.
                 serviceName = p.tvName; serviceType = SERVICE_TYPE; port = s.listeningPort
             }, NsdManager.PROTOCOL_DNS_SD, l)
-            // The listener is kept so the next call can unregister this registration.
+            // The listener is kept so the next call can unregister this registration and so its
+            // callbacks, which wait for the lock held here, can be told from outdated ones.
             advert = l
         }
         fun start(ctx: Context) {
